Every post carries its image width and height, and the feed parses both for each row but never uses them. The image area therefore starts at whatever size the layout gives the placeholder and only takes its real size once the picture arrives, so rows change height and the list jumps while scrolling. A finished download is also decoded at a small fixed size regardless of how large the image is shown. Rows should reserve the post's shape up front. Very tall posts should be cropped to a limit that screens can change with `setMaxImageRatio`, defaulting to 1.5.

Right now getView reads IMAGE_WIDTH and IMAGE_HEIGHT with Integer.parseInt into image_width and image_height, and then nothing reads those two locals. Besides its click listener and position tag, the only thing the row does to its image before loading is viewHolder.image.setImageResource(R.drawable.nothing). The ImageView keeps whatever height the item layout declares, probably wrap_content, so an empty row is as tall as the placeholder. When loadImage or the download's onFinish later calls setImageBitmap, the row grows to the picture's size. In a list that means every image that arrives pushes the rows below it down.

The information needed to avoid this is already in each item's map, which is why the parsing exists. The fix is to turn the post's size into a height for the image area before anything is loaded. For a given display width, the height is that width times image_height over image_width.

I put that arithmetic in a public getImageBoxHeight(image_width, image_height, box_width) so it can be tested without views. It returns 0 when any of the three values is zero or negative, meaning "no usable shape". Otherwise it returns the rounded product. Take a 1200 by 900 post shown 1080 px wide: the ratio is 0.75 and the box is 810 px. Today the same row sits at the placeholder height until the file arrives, then jumps to whatever the bitmap gives.

An unlimited ratio would let a long vertical strip fill several screens. So the ratio is capped by mMaxImageRatio, defaulting to DEFAULT_MAX_IMAGE_RATIO of 1.5, and setMaxImageRatio lets a screen change it. A 600 by 1800 post has ratio 3.0, which is clamped to 1.5, so at 1080 px it gets 1620 px instead of 3240. A value of 0 or less removes the cap. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit. ActivityMyThings builds the adapter with the three-argument constructor, which stays as it is, so that screen gets the default without changing anything.

Which width to use is a real choice. At bind time the ImageView itself has not been laid out, so its own width is 0 on the first pass. The parent passed to getView is the list. Once the list is laid out, parent.getWidth() is the closest known width for a full-width image. Before that, the screen width is the fallback. The download progress strip already measures itself against ImageWorker.getScreenSize(mContext).x, which suggests rows span the screen. I cache that value once in the constructor as screen_width, cast to int, next to screen_density.

Applying the box goes through a private applyImageBox. It takes the image's LayoutParams, sets height to the computed box, and calls setLayoutParams only when the height actually changes, so repeated binds of the same row do not force a relayout. When a box is used, the scale type becomes CENTER_CROP. An uncapped box has the image's own shape, so cropping only removes rounding slivers. A capped box shows the middle of the tall picture instead of squeezing it.

Rows are reused through the SoftReference in the item's map, and the row stored for a position could in principle be rebound with data that has no usable size. So applying the box has to be undoable. createView records the ImageView's original layout height and scale type in the Holder, and the no-shape branch restores them. A post whose sizes parse to 0 therefore looks exactly as it does today. If the image has no LayoutParams at all, applyImageBox leaves everything alone. That should not happen for a child inside the inflated row, but it costs one line.

I considered changing the parsing to tolerate missing or non-numeric sizes instead of throwing NumberFormatException. That changes what getView does on bad data, which this feature does not ask for. The parse stays exactly as it is, and only its comment changes to say the values now shape the image area.

The second half concerns decoding. onFinish decodes the downloaded file with getLocalBitmap(file_url, mContext, size, size), where size is 80 dp, 240 px at density 3.0. That was harmless while the image area followed the bitmap. Inside a reserved 1080 by 810 box, a bitmap probably limited to around 240 px would be stretched and blurry.

The Holder now records box_width and box_height when a box is applied. onFinish passes those as the size arguments when box_height is positive, and falls back to the 80 dp pair otherwise. That keeps today's behaviour for rows without a shape. What getLocalBitmap does with its size arguments is probably a bound for downsampling, since the cache path passes -1, -1 for an unrestricted load. That should still be checked, but asking for the displayed size is the right request either way. The inner h in onFinish is the Holder fetched again through getSoftView, the same object applyImageBox wrote to for that view, so the box values are there when the callback runs. The comment above the size calculation is rewritten, because it now describes two cases.

The cache path in loadImage already decodes with -1, -1, so an image found locally is not shrunk, and that path does not need to change. onProcessing and onFailed only touch the progress strip, which is independent of the image's height. Click handling and tags are untouched.

One side effect should be stated: an existing row's image scale type becomes CENTER_CROP whenever its post has a usable size, instead of whatever the layout declares. That is the intended look for a reserved box and is reverted for rows without a size.

A test should pin down getImageBoxHeight directly. It should check 1200x900 at 1080 giving 810, and 600x1800 at 1080 giving 1620 with the default cap. With the cap set to 0, the same tall post should give 3240. A zero width, zero height or zero box width should give 0. On the view side, binding a row whose map has sizes "0" and "0" should leave the ImageView's height equal to the layout's original value. Binding the same row afterwards with 1200 and 900 and a list 1080 px wide should set it to 810 with CENTER_CROP.

@@ -43,12 +43,23 @@
 	public static String KEY_VIEW = "view";
 	private View.OnClickListener mClickListener;
 	float screen_density;
+	/**
+	 * Default limit on how tall the image area may be relative to its width; taller posts are
+	 * shown cropped to this shape.
+	 */
+	public static final float DEFAULT_MAX_IMAGE_RATIO = 1.5f;
+	private float mMaxImageRatio = DEFAULT_MAX_IMAGE_RATIO;
+	/**
+	 * Width used for the image area while the list itself has not been laid out yet.
+	 */
+	int screen_width;
 	
 	
 	public MyThingsAdpt(Context context, ArrayList<Map> list, View.OnClickListener click_listener) {
 		mContext = context;		
 		mList = list;
 		screen_density = mContext.getResources().getDisplayMetrics().density;
+		screen_width = (int) ImageWorker.getScreenSize(mContext).x;
 		mClickListener = click_listener;
 	}
 
@@ -65,6 +76,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets how tall the image area may grow relative to its width. A post taller than this is
+	 * shown cropped to the limit; a value of 0 or less removes the limit.
+	 */
+	public void setMaxImageRatio(float ratio) {
+		mMaxImageRatio = ratio;
+		notifyDataSetChanged();
+	}
+	
+	public float getMaxImageRatio() {
+		return mMaxImageRatio;
+	}
+	
+	/**
+	 * Height in pixels of the image area for a post of the given size shown box_width pixels
+	 * wide, or 0 when any size is unknown. E.g. a 1200x900 post at 1080 px gets 810 px; a
+	 * 600x1800 post is capped at 1620 px with the default limit.
+	 */
+	public int getImageBoxHeight(int image_width, int image_height, int box_width) {
+		if (image_width <= 0 || image_height <= 0 || box_width <= 0) return 0;
+		double ratio = ((double) image_height) / ((double) image_width);
+		if (mMaxImageRatio > 0 && ratio > mMaxImageRatio) {
+			ratio = mMaxImageRatio;
+		}
+		return (int) Math.round(((double) box_width) * ratio);
+	}
+	
+	/**
+	 * Reserves the image area at the post's shape before the picture arrives, so the row does not
+	 * change height when loading finishes. Posts without a usable size get the layout's own
+	 * height and scale type back.
+	 */
+	private void applyImageBox(MyThingsAdpt.Holder h, int image_width, int image_height, int box_width) {
+		ViewGroup.LayoutParams lp = h.image.getLayoutParams();
+		if (lp == null) return;
+		
+		int box_height = getImageBoxHeight(image_width, image_height, box_width);
+		int wanted_height;
+		if (box_height > 0) {
+			wanted_height = box_height;
+			h.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			h.box_width = box_width;
+		} else {
+			wanted_height = h.image_default_height;
+			if (h.image_default_scale != null) h.image.setScaleType(h.image_default_scale);
+			h.box_width = 0;
+		}
+		h.box_height = box_height;
+		
+		if (lp.height != wanted_height) {
+			lp.height = wanted_height;
+			h.image.setLayoutParams(lp);
+		}
 	}
 	
 	/**
@@ -109,6 +175,10 @@
 		viewHolder.heart_btn			= (LinearLayout)		v.findViewById(R.id.heart_button);
 		viewHolder.share_btn 			= (TextView)			v.findViewById(R.id.share_button);
 		viewHolder.overflow_button 		= (ImageView)			v.findViewById(R.id.overflow_button);
+		
+		ViewGroup.LayoutParams image_lp = viewHolder.image.getLayoutParams();
+		viewHolder.image_default_height = image_lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : image_lp.height;
+		viewHolder.image_default_scale = viewHolder.image.getScaleType();
 		
 		viewHolder.position = position;
 		viewHolder.holder_name = holder_name;
@@ -132,8 +202,8 @@
 		String share_count = 		(String) map.get(PictureLister.SHARE_COUNT);
 		String file_type = 			(String) map.get(PictureLister.FILE_TYPE);
 		
-		// Both size fields are parsed here, so a missing or non-numeric value throws
-		// NumberFormatException.
+		// Both size fields are parsed here and give the shape of the image area, so a missing or
+		// non-numeric value throws NumberFormatException.
 		int image_width = Integer.parseInt((String) map.get(PictureLister.IMAGE_WIDTH));
 		int image_height = Integer.parseInt((String) map.get(PictureLister.IMAGE_HEIGHT));
 		String like_status;
@@ -170,6 +240,11 @@
 		}
 		
 		viewHolder.image.setImageResource(R.drawable.nothing);
+		
+		// The image area takes the post's shape before the picture is loaded; the list's own width
+		// is used once it is laid out, the screen width before that.
+		int box_width = (parent != null && parent.getWidth() > 0) ? parent.getWidth() : screen_width;
+		applyImageBox(viewHolder, image_width, image_height, box_width);
 		
 		// "2" shows the active heart; any other value, including the empty default, shows the
 		// inactive one.
@@ -311,10 +386,13 @@
 				if (v != null) {
 					final MyThingsAdpt.Holder h = (MyThingsAdpt.Holder) v.getTag();
 					if (position == h.position) {
-						// Passes 80 dp as both size arguments, 240 px at density 3.0; the progress
-						// strip is hidden even when decoding returns null.
+						// Passes the reserved image area as the size arguments when the post has a
+						// usable size, otherwise 80 dp for both, 240 px at density 3.0; the
+						// progress strip is hidden even when decoding returns null.
 						int size = (int) (80.0 * screen_density);
-						Bitmap bmp = ImageWorker.getLocalBitmap(file_url, mContext, size, size);
+						int req_width = h.box_height > 0 ? h.box_width : size;
+						int req_height = h.box_height > 0 ? h.box_height : size;
+						Bitmap bmp = ImageWorker.getLocalBitmap(file_url, mContext, req_width, req_height);
 				        if (bmp != null) h.image.setImageBitmap(bmp);
 				        h.progress.setVisibility(View.INVISIBLE);
 					}
@@ -363,5 +441,17 @@
 		 * Latest download for this row; its isRunning flag keeps loadImage from starting another.
 		 */
 		DownloaderEx funpic_download;
+		/**
+		 * Image height and scale type as inflated from the layout, restored for posts without a
+		 * usable size.
+		 */
+		int image_default_height;
+		ImageView.ScaleType image_default_scale;
+		/**
+		 * Size reserved for the image area on the last bind, 0 when none was reserved; used as
+		 * the decode size when a download finishes.
+		 */
+		int box_width;
+		int box_height;
 	}
 }
